The product coupon list looks paged, with a page size, a page counter and a pull-up handler, but it never pages. Every response carries the complete set of coupons, so the whole set is rendered at once, and pull-up is switched off after each successful load. If pull-up did run, it would repeat the same request and append the full set a second time, with a second trailing model. Coupons should appear one page at a time, with pull-up revealing the next page. Deleting a coupon must not bring it back later.

Today getMyCouponList sends the same GetCouponElement on every load. mCouponElement is built once in initData and nothing ever puts pageIndex or pageSize into it, so the server cannot tell one page from another. The response holds three lists, type1, type2 and type3. setCouponStatus tags them 2, 3 and 4 and concatenates them into tempList. So each response is the full set of the user's coupons, not a page.

The paging state around that request does nothing useful. pageSize = 20 is never read. On success, loadComplete always sets the mode to PULL_FROM_START, so pull-up is disabled after every good load. The only line that sets BOTH is in the failure branch, and only when isRefresh is false, which needs a pull-up to have happened first. Pull-up is therefore unreachable in practice.

If it were reachable, the result would be wrong. isRefresh would be false, the list would not be cleared, and the identical full set would be appended after the existing items. The loadComplete call also ignores its loadCount argument. Because loadComplete adds a new ProductCouponPersonalBaseModel(1) after every successful load, the old trailing model would end up in the middle of the list.

Take a response with 45 coupons. Today the adapter gets all 45 plus one trailing model, 46 entries, with pull-down only. A hypothetical pull-up would give 45 + 1 + 45 + 1 = 92 entries. For a small response such as 3, 0 and 2 items, the adapter gets 5 coupons plus the trailing model, and that should not change.

Paging on the server would need the element to carry a page number. Nothing here shows a setter for that on GetCouponElement. I also should not change a request format the server may rely on. So I page on the client. The response already contains everything, so I keep it whole and hand the adapter a growing slice of it.

That needs a second list. A new private field, mAllCouponModels, holds every coupon from the last successful response. mCouponPersonalBaseModels becomes what its name implies in practice: the displayed list. It is rebuilt each time from the first pageIndex pages of mAllCouponModels, followed by exactly one model built with 1. Because it is rebuilt rather than appended to, the trailing model can never be duplicated. I keep that trailing model on every rebuild, just as today's success path adds it whenever the list is non-empty.

One helper, showCouponPages, does the rebuild. It takes min(pageIndex * pageSize, size) items through subList, adds the trailing model, calls mAdapter.setList, and sets the pull mode. hasMorePages compares pageIndex * pageSize with the size of the full set. updatePullMode turns that into BOTH or PULL_FROM_START. The 45-coupon response now gives 20 coupons plus the trailing model, with BOTH. One pull-up gives 40 plus it, still BOTH. A second gives all 45 plus it, and pull-up switches off. The 3/0/2 response gives the same 5 + 1 entries and PULL_FROM_START as before.

A network request now means "fetch everything again", so isRefresh loses its meaning and I drop it. On success, the response replaces mAllCouponModels and pageIndex goes back to 1. I deliberately move that reset out of onPullDownToRefresh and into the success path. If a pull-down fails, the pages already on screen stay, along with the pull mode they allow. The old code reset pageIndex to 1 before it knew whether the refresh would work. loadComplete loses its unused count parameter. It is private, so only the three calls in this class change.

The failure branch now calls loadDataFail and then updatePullMode. On a failed first load, mAllCouponModels is empty, hasMorePages is false, and the mode becomes PULL_FROM_START, as today. After a failed pull-down over cached data, pull-up stays usable while pages remain. The old pageIndex-- rollback goes away because pull-up no longer makes a request that could fail. The empty-success branch still shows the empty-coupon state and hides the container. It also clears mCouponPersonalBaseModels, which the old path had already done through the isRefresh clear.

Pull-up no longer needs a request. onPullUpToRefresh posts a runnable to mRecyclerview that calls showNextPage. That method ends the refresh, raises pageIndex if more pages exist, and rebuilds. I post rather than complete synchronously so the pull view has probably finished entering its refreshing state before onRefreshComplete ends it. The runnable may run after onDestroyView, when ButterKnife.reset has probably cleared mPullToRefreshRecyclerView, so showNextPage returns early when that field is null. If every coupon was deleted in the meantime, it just updates the mode and returns. Otherwise it would show a list holding only the trailing model.

Deletion needs two adjustments. First, the success callback must remove deleteBaseModel from mAllCouponModels before mAdapter.delete. Otherwise the next pull-up rebuilds the visible slice from the full set and the deleted coupon reappears. remove(Object) works here because the displayed list holds the same instances as the full set. Second, the adapter reports isAllDataDeleted from its own list, which is now only the shown pages. If the user deletes every visible coupon while later pages still hold some, the old handler would wrongly show the empty state. The listener now calls showCouponPages in that case and only falls back to the empty state when mAllCouponModels is empty too.

Deletions shift the page boundaries slightly, and that is acceptable. With 45 coupons, one page shown, and one coupon deleted, the full set has 44 and the adapter shows 19. The next pull-up shows 40 of the 44, including the coupon that was 21st before. pageIndex counts pages, not items, so nothing is skipped. Pull-up stays available while 40 < 44.

The class header comment and the field comments describe isRefresh, append mode and the pull-up rollback, so I rewrite them for the new model. So does the onResponse comment about tempList's size being the load count. The comment on the delete success callback changes to mention the full set. The coupon tab in the activity's pager still refers to this fragment by class, and nothing public changes. A fixture with fewer than twenty coupons, such as the one the coupon test counts two type labels from, renders exactly as before.

A test should pin the paging: a 45-coupon response shows 20 rows with both pull modes enabled, then 40, then 45 with pull-up off. A small response must keep its old row count and mode. Deleting a coupon and then pulling up must not bring it back. Deleting every visible coupon while more remain must show the next coupons, not the empty state. A failed pull-down after paging must keep the shown pages and the pull mode.

@@ -2,9 +2,10 @@
  * Shows the user's product coupons in a pull-to-refresh list. A tap on a coupon opens its detail,
  * and a long press deletes it after a confirm dialog. onViewCreated runs initData, initView and
  * initEvent in that order and then starts the first load through getMyCouponList. Its Volley
- * callbacks merge three server lists and pass the outcome to loadComplete, which chooses between
- * showing the list container and showing the LoadStateView. isRefresh and pageIndex are shared
- * between the pull listeners and those callbacks. deleteBaseModel carries the long-pressed item to
+ * callbacks merge three server lists into the full loaded set and pass the outcome to
+ * loadComplete, which chooses between showing the list container and showing the LoadStateView.
+ * The list shows that set pageSize coupons at a time: pull-up reveals the next page without a
+ * request, and pageIndex counts the pages shown. deleteBaseModel carries the long-pressed item to
  * the dialog's confirm and then to the delete callback. Both request types are cancelled in
  * onDestroyView.
  */
@@ -72,26 +73,28 @@
     private RecyclerView mRecyclerview;
     private GetCouponElement mCouponElement;
     /**
-     * Accumulated list handed to the adapter. It is cleared on pull-down, appended to otherwise,
-     * and given an extra trailing model built with 1 after each successful load that leaves it
-     * non-empty.
+     * Every coupon from the last successful response, in the order built by setCouponStatus. The
+     * list handed to the adapter is cut from it page by page.
+     */
+    private List<ProductCouponPersonalBaseModel> mAllCouponModels;
+    /**
+     * List handed to the adapter: the first pageIndex pages of mAllCouponModels followed by one
+     * extra trailing model built with 1. It is rebuilt every time the shown pages change.
      */
     private List<ProductCouponPersonalBaseModel> mCouponPersonalBaseModels;
     private MyProdcutCouponRecycleAdapter mAdapter;
     /**
-     * Scratch list rebuilt from the three server lists on each response before it is merged into
-     * mCouponPersonalBaseModels.
+     * Scratch list rebuilt from the three server lists on each response before it replaces
+     * mAllCouponModels.
      */
     private List<ProductCouponPersonalBaseModel> tempList;
     /**
-     * True for the first load and for pull-down, false after pull-up. It decides whether a
-     * response replaces or extends the list, and how a failure resets the pull mode.
-     */
-    private boolean isRefresh = true;
+     * Number of coupons shown per page.
+     */
     private int pageSize = 20;
     /**
-     * Reset to 1 on pull-down and bumped on pull-up. loadComplete steps it back when that pull-up
-     * load fails.
+     * Number of pages shown. A successful load sets it back to 1 and each pull-up with coupons
+     * left to show raises it by one. A failed load leaves it as it is.
      */
     private int pageIndex = 1;
     private Gson mGson;
@@ -135,6 +138,7 @@
         // request.
         mDeleteSubScribeelement = new DeleteSubscribeElement("1");
         mGson = new Gson();
+        mAllCouponModels = new ArrayList<>();
         mCouponPersonalBaseModels = new ArrayList<>();
         tempList = new ArrayList<>();
     }
@@ -171,20 +175,22 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down goes back to page 1 and sets replace mode, so the response swaps out
-                // the whole list.
-                isRefresh = true;
-                pageIndex = 1;
+                // Pull-down fetches the whole set again. A successful response starts over at the
+                // first page; a failure keeps the pages already shown.
                 getMyCouponList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up sets append mode. If that load fails, loadComplete moves pageIndex back
-                // by one.
-                isRefresh = false;
-                pageIndex++;
-                getMyCouponList();
+                // Pull-up needs no request: the next page is cut from the coupons already loaded.
+                // It is posted so the pull view settles in its refreshing state before
+                // onRefreshComplete ends it.
+                mRecyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
 
@@ -235,9 +241,12 @@
         mAdapter.setOnDeleteCompleteListener(new MyProdcutCouponRecycleAdapter.OnDeleteCompleteListener() {
             @Override
             public void onDeleteCompleted(boolean isAllDataDeleted) {
-                // When the adapter reports that nothing is left, the list container is hidden and
-                // the empty-coupon state is shown.
-                if (isAllDataDeleted) {
+                // When the adapter reports that nothing is left on the shown pages but later pages
+                // still hold coupons, those are shown instead. Only when no coupon is left at all
+                // is the list container hidden and the empty-coupon state shown.
+                if (isAllDataDeleted && !mAllCouponModels.isEmpty()) {
+                    showCouponPages();
+                } else if (isAllDataDeleted) {
                     ViewUtil.gone(mUiContainer);
                     ViewUtil.visiable(mLayoutLoadingStatus);
                     mLayoutLoadingStatus.loadEmptyCoupon();
@@ -258,13 +267,12 @@
             public void onResponse(ProductCouponPersonalModel couponPersonalModel) {
                 // A null parsed response is handled like a failed request.
                 if (couponPersonalModel == null) {
-                    loadComplete(false, 0);
+                    loadComplete(false);
                 } else {
                     List<ProductCouponPersonalBaseModel> usefulModelList = couponPersonalModel.getType1();
                     List<ProductCouponPersonalBaseModel> usedModelList = couponPersonalModel.getType2();
                     List<ProductCouponPersonalBaseModel> outDateModelList = couponPersonalModel.getType3();
-                    // Cleared first so tempList holds only this response's items. Its size is
-                    // passed to loadComplete as the load count.
+                    // Cleared first so tempList holds only this response's items.
                     tempList.clear();
                     // Items are tagged 2, 3 and 4 and appended in that order, so type1 items come
                     // first. For example, lists of 3, 0 and 2 items give a tempList of 5 with the
@@ -272,12 +280,12 @@
                     setCouponStatus(usefulModelList, 2);
                     setCouponStatus(usedModelList, 3);
                     setCouponStatus(outDateModelList, 4);
-                    // On refresh the old items go; on pull-up the new ones are added after them.
-                    if (isRefresh) {
-                        mCouponPersonalBaseModels.clear();
-                    }
-                    mCouponPersonalBaseModels.addAll(tempList);
-                    loadComplete(true, tempList.size());
+                    // Each response carries the whole set, so it replaces what was loaded before
+                    // and the list starts over at the first page.
+                    mAllCouponModels.clear();
+                    mAllCouponModels.addAll(tempList);
+                    pageIndex = 1;
+                    loadComplete(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -285,44 +293,79 @@
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyErrorHelper.handleError(volleyError, getActivity());
                 // The error helper reports the problem, then the page is finished as a failure.
-                loadComplete(false, 0);
+                loadComplete(false);
             }
         }));
     }
 
 
-    private void loadComplete(boolean isLoadSuccess, int loadCount) {
+    private void loadComplete(boolean isLoadSuccess) {
         // Ends the pull animation first, whatever the outcome.
         mPullToRefreshRecyclerView.onRefreshComplete();
         if (isLoadSuccess) {
-            // Checks the whole accumulated list, not just this page. Items present shows the list
-            // and allows pull-down only. Nothing at all, such as an empty first page, shows the
-            // empty-coupon state instead.
-            if ((mCouponPersonalBaseModels != null && !mCouponPersonalBaseModels.isEmpty())) {
+            // Coupons present show the first page. An empty response shows the empty-coupon state
+            // instead.
+            if (!mAllCouponModels.isEmpty()) {
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(mLayoutLoadingStatus);
-                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // An extra model built with 1 goes after the real items before the list reaches
-                // the adapter.
-                mCouponPersonalBaseModels.add(new ProductCouponPersonalBaseModel(1));
-                mAdapter.setList(mCouponPersonalBaseModels);
+                showCouponPages();
             } else {
+                mCouponPersonalBaseModels.clear();
                 mLayoutLoadingStatus.loadEmptyCoupon();
                 ViewUtil.visiable(mLayoutLoadingStatus);
                 ViewUtil.gone(mUiContainer);
             }
         } else {
-            // On failure the existing list stays. After a failed pull-up, pageIndex goes back (for
-            // example 3 to 2) and both pull directions are re-enabled so the user can retry.
+            // On failure the pages already shown stay, along with the pull modes they allow, so
+            // the user can retry with pull-down or keep paging through the coupons loaded before.
             mLayoutLoadingStatus.loadDataFail();
-            if (isRefresh) {
-                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
-
+            updatePullMode();
+        }
+
+    }
+
+    /**
+     * Shows one more page of the loaded coupons after a pull-up, or just ends the pull when every
+     * coupon is shown already.
+     */
+    private void showNextPage() {
+        if (mPullToRefreshRecyclerView == null) {
+            // The view was destroyed before the posted pull-up ran.
+            return;
+        }
+        mPullToRefreshRecyclerView.onRefreshComplete();
+        if (mAllCouponModels.isEmpty()) {
+            updatePullMode();
+            return;
+        }
+        if (hasMorePages()) {
+            pageIndex++;
+        }
+        showCouponPages();
+    }
+
+    /**
+     * Rebuilds the adapter's list from the first pageIndex pages of mAllCouponModels and allows
+     * pull-up only while coupons are left to show.
+     */
+    private void showCouponPages() {
+        int shownCount = Math.min(pageIndex * pageSize, mAllCouponModels.size());
+        mCouponPersonalBaseModels.clear();
+        mCouponPersonalBaseModels.addAll(mAllCouponModels.subList(0, shownCount));
+        // An extra model built with 1 goes after the real items before the list reaches the
+        // adapter.
+        mCouponPersonalBaseModels.add(new ProductCouponPersonalBaseModel(1));
+        mAdapter.setList(mCouponPersonalBaseModels);
+        updatePullMode();
+    }
+
+    private boolean hasMorePages() {
+        return pageIndex * pageSize < mAllCouponModels.size();
+    }
+
+    private void updatePullMode() {
+        mPullToRefreshRecyclerView.setMode(hasMorePages()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void setCouponStatus(List<ProductCouponPersonalBaseModel> modelList, int status) {
@@ -346,8 +389,11 @@
                     @Override
                     public void onResponse(String s) {
                         dissmissLoadingDialog();
-                        // Removes the confirmed item through the adapter. An all-deleted report
-                        // from the adapter then switches to the empty state (see initEvent).
+                        // Drops the confirmed item from the loaded set so a later page cannot
+                        // bring it back, then removes it through the adapter. An all-deleted
+                        // report from the adapter then shows the next coupons, or the empty state
+                        // when none are left (see initEvent).
+                        mAllCouponModels.remove(deleteBaseModel);
                         mAdapter.delete(deleteBaseModel);
                     }
                 }, new Response.ErrorListener() {
